Showing a board does too much in one place. The method that rebuilds the grid works out the background tint of every cell from the foreground areas, computes the box size, does the border arithmetic for each cell and builds the editable fields, all inline. The colouring rule and the rule for which edges are thick are easy to miss among the field set-up and listener code, and hard to check or change on their own. Split these two rules out so the rebuild reads as a plain field loop. What the window shows and how editing works must stay exactly as it is.

Today `show` makes `st` current and sets the title. It then fills a `Color[st.size][st.size]` array by walking `st.areas` and giving the k-th foreground area hue `(float) (k++ % st.foregroundColors) / st.foregroundColors`. It computes `root` as the integer square root of `st.size`, clears `board`, and builds one `JTextField` per cell. Each field gets a value, font, background, a matte border and a document listener. The cell loop alone holds a three-line comment and a three-line `createMatteBorder` call with four conditional thicknesses. The tint pass before it is about fifteen lines of nested loops. Both are pure functions of the transport and the cell position, but they sit in the middle of Swing set-up code.

The cause is only that `show` holds both rules inline. The colouring rule depends on nothing but `st`. The border rule depends on nothing but the row, the column and the size. Neither touches `board`, `current` or the listener. So I can pull each into a private static method with the same body and the same comments, and `show` keeps the order of its steps.

For the tints I add a method that takes the transport and returns the array. Its loop, its comments on the cast and on 1-based coordinates, and the rule that a later foreground area wins on an overlap all move over unchanged. Cells in no foreground area stay null in the returned array. That matters, because the unchanged `cell.setBackground(tint == null ? Color.WHITE : tint)` in the loop still depends on null meaning white. I state that in the method's javadoc, since the old inline comment said it.

For the borders I add a method taking row, column and size that returns a `Border`. This needs an import of `javax.swing.border.Border`, because the method is declared to return `Border` and the file does not import it yet. The root computation and its comment about 4, 9 and 16 move into that method, because nothing else in `show` uses `root`. The alternative the code suggests is to keep `root` in `show` and pass it in. That spreads one rule across two places and lets a caller pass a root that does not match the size. Working it out from the size inside the method costs one `Math.sqrt` per cell, at most 256 for a 16 board, which is nothing next to building the fields. The long comment on why only the last row and column draw a bottom or right edge becomes the method's javadoc.

Take size 9 and the cell at row 3, column 4. The present lines give root 3, top `3 % 3 == 0` so 3, left `4 % 3` is 1 so 1, bottom 0 since 3 is not 8, and right 0. The new method computes the same root and the same four values, giving insets 3, 1, 0, 0. On a size-4 board, cell row 3, column 3 has root 2: top 1, left 1, bottom 3 and right 3, both before and after. For tints, take two foreground areas and `foregroundColors` of 1. Both get hue 0 under the present loop and under the extracted one, because the expression moves character for character.

Edge cases do not change. A cell covered by two foreground areas still ends with the later tint, because the loop order over `st.areas` is kept. A board with no foreground areas still yields an all-null array and all white fields. The document listener, `parse` and the assignment `current = st` stay where they are, so Solve and Save still see typed values. The `removeAll` javadoc on `show` stays true. No public signature changes: `setSudoku` and the constructor keep their forms, and `GameController` still creates the window and calls `setSudoku` exactly as it does now.

Nothing else in the file reads the old inline pieces, so there is no other caller to update. The comments that travel with the code stay accurate because their examples, hue 2 / 9 for k = 2 with nine colours and the row 3 and row 4 tops for size 9, depend only on expressions that move unchanged.

A test should pin down the border insets for a corner and an inner box edge on 4, 9 and 16 boards. It should also check the background of a cell in two overlapping foreground areas and of a cell in none, which must be white. Since both new methods are private, such a test probably goes through `setSudoku` and looks at the fields in the frame's component tree after the event queue drains.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,13 +75,10 @@
     }
 
     /**
-     * Runs on the event thread; removeAll drops the old fields together with their listeners on
-     * the previous transport.
-     */
-    private void show(SudokuTransport st) {
-        current = st;
-        setTitle("Sudoku - " + st.type);
-        // The k-th foreground area takes tint k mod foregroundColors; other cells stay white.
+     * @return the tint of each cell: the k-th foreground area takes tint k mod foregroundColors,
+     *         and cells outside every foreground area stay null, which shows as white
+     */
+    private static Color[][] tints(SudokuTransport st) {
         Color[][] background = new Color[st.size][st.size];
         int k = 0;
         for (AreaTransport area : st.areas) {
@@ -96,8 +94,29 @@
                 }
             }
         }
+        return background;
+    }
+
+    /**
+     * Each cell draws its top and left edges, thick where a box starts, and only the last row and
+     * column add a bottom or right edge, so no line is drawn twice: for size 9, row 3 gets a top
+     * of 3 and row 4 a top of 1.
+     */
+    private static Border edges(int row, int col, int size) {
         // Exact for the offered sizes 4, 9 and 16, giving 2, 3 and 4.
-        int root = (int) Math.sqrt(st.size);
+        int root = (int) Math.sqrt(size);
+        return BorderFactory.createMatteBorder(row % root == 0 ? 3 : 1, col % root == 0 ? 3 : 1,
+                row == size - 1 ? 3 : 0, col == size - 1 ? 3 : 0, Color.BLACK);
+    }
+
+    /**
+     * Runs on the event thread; removeAll drops the old fields together with their listeners on
+     * the previous transport.
+     */
+    private void show(SudokuTransport st) {
+        current = st;
+        setTitle("Sudoku - " + st.type);
+        Color[][] background = tints(st);
         board.removeAll();
         board.setLayout(new GridLayout(st.size, st.size));
         for (int row = 0; row < st.size; row++) {
@@ -108,12 +127,7 @@
                 cell.setFont(cell.getFont().deriveFont(20f));
                 Color tint = background[row][col];
                 cell.setBackground(tint == null ? Color.WHITE : tint);
-                // Each cell draws its top and left edges, thick where a box starts, and only the
-                // last row and column add a bottom or right edge, so no line is drawn twice: for
-                // size 9, row 3 gets a top of 3 and row 4 a top of 1.
-                cell.setBorder(BorderFactory.createMatteBorder(row % root == 0 ? 3 : 1,
-                        col % root == 0 ? 3 : 1, row == st.size - 1 ? 3 : 0,
-                        col == st.size - 1 ? 3 : 0, Color.BLACK));
+                cell.setBorder(edges(row, col, st.size));
                 int r = row;
                 int c = col;
                 cell.getDocument().addDocumentListener(new DocumentListener() {
